A tooltip sequence can only be walked forwards. Someone who taps past a tip too quickly cannot return to it, and a dialog has no way to say "step 2 of 5". Reaching the end also empties the list the queue was built from, so the contents are lost to the queue and to whoever supplied them.

Let a queue step back to the preceding tip, including from the end, and report the current step number and the total. The supplied list should be left untouched. Walking forwards must return what it returns today, with null once the tips run out.

The queue is a cursor with one movement. next() increments position, compares it with items.size(), and either returns the item there or treats the sequence as over. Nothing moves the cursor the other way, and neither position nor the size is exposed, so a dialog that wants a back button or a progress label has nothing to ask. Both pieces of information already exist inside the object, which makes this class the right home for the feature.

The real obstacle is what happens at the end. When position equals the size, next() calls items.clear() and sets position back to -1. The clear is what makes later calls keep returning null: position becomes 0 again, the size is now 0, and the end branch is taken each time. So the exhausted state is encoded by destroying the data. A step back from the end cannot work under that scheme, and a total read after the end would be 0.

The constructor makes this worse, because it stores the reference it receives. The list being cleared is the caller's own, and an immutable or fixed-size list holding tips would make the last call throw from clear() instead of returning null. SequenceFactory builds a queue by passing an items list along with the sequence type. That list is probably created fresh for each queue, in which case nobody misses its contents, but it is still a side effect a constructor argument should not suffer.

I therefore want position alone to carry the state: -1 before the start, an index while a tip is current, and items.size() once the tips have run out. next() advances only while position is below the size, so it settles at the end value and stays there. Take three tips A, B and C. Today the calls give A, B, C, then null with the list emptied, then null again. Under the new rule they give A, B, C, then null with position resting at 3, and a fifth call finds 3 is not below 3, does not move, and returns null. The visible results match.

Stepping back is the mirror image. If position is 0 or less there is nothing earlier, so the call returns null and leaves the cursor alone; otherwise it decrements and returns the item it lands on. With A, B, C and the cursor on B, going back gives A, and going back again gives null while A remains current, so the following next() gives B. From the exhausted position 3, going back lands on 2 and returns C, which is what a user who dismissed the last tip too early expects. I considered letting the cursor fall back to -1 from the first tip, but then the following next() would return A a second time, which would feel like a stuck button.

For progress I want the step number counted from one, since it is meant for display. It is position plus one, capped at the size: 0 before the first next(), 2 while B is current, and 3 both on C and after the end. Without the cap the exhausted queue would report step 4 of 3. Exposing the raw position would push that arithmetic, and knowledge of the special values at either end, onto every dialog.

An empty list deserves a check because both ends meet there. The first next() moves position from -1 to 0, which equals the size, so it returns null, as today. Going back from 0 returns null without touching the list, and the step number is the smaller of 1 and 0, so it reads 0 of 0. No separate branch is needed.

The alternative to copying the list in the constructor is to keep the shared reference and merely stop clearing it. That would protect the caller's data, but now that the cursor can rest at the end and the total is public, a caller who changed the list afterwards could shift the total or leave position beyond the last index. A private copy rules that out at the cost of a few references. It has two consequences: additions made to the original list after construction no longer reach the queue, and a null list now fails in the constructor and not at the first next(). I don't expect either to matter to the factory, though its handling of unknown types is worth checking.

Tests should pin down the forward walk over three tips with at least two nulls after it, and that the supplied list still holds its three entries afterwards. They should also cover going back from the middle, from the first tip, before the start and after the end, with the step number and total checked at each point, and finish with the empty list. The sequencer needs no change, since the constructor signature, getType() and the results of next() all keep their shape; offering a back control is a later step on the dialog side.

@@ -1,5 +1,6 @@
 /*
- * Cursor over an ordered list of tooltip types for one sequence, paired with the SequenceType that
+ * Two-way cursor over an ordered list of tooltip types for one sequence. The queue keeps its own
+ * copy of the list and never empties it. It is paired with the SequenceType that
  * the sequencer records as shown once all queues finish. SequenceType also maps between the enum
  * and the string names used for sequences.
  */
@@ -7,11 +8,15 @@
 
 import io.cytenix.akolyt.dialog.tooltip.TooltipType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TooltipQueue {
 
-    private List<TooltipType> items;
+    private final List<TooltipType> items;
+    /**
+     * -1 before the first item, items.size() once the items have run out.
+     */
     private int position;
 
     private TooltipQueue.SequenceType type;
@@ -21,26 +26,44 @@
     }
 
     public TooltipQueue(List<TooltipType> items, TooltipQueue.SequenceType type) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.type = type;
         this.position = -1;
     }
 
     /**
-     * position starts at -1, so the first call returns item 0. With three items, calls return
-     * items 0, 1 and 2, and the fourth returns null, clears the list and resets. After that the
-     * list is empty, so every later call also returns null. The clear empties the very list passed
-     * to the constructor.
+     * Moves one step forward. With three items, calls return items 0, 1 and 2, and every call
+     * after that returns null. The items are kept, so previous() can step back from the end.
      */
     public TooltipType next() {
-        position++;
-        if (position == items.size()) {
-            items.clear();
-            position = -1;
+        if (position < items.size()) {
+            position++;
+        }
+        return position == items.size() ? null : items.get(position);
+    }
+
+    /**
+     * Moves one step back; past the end this returns the last item. With no earlier item to go to,
+     * the call returns null and the position stays where it is.
+     */
+    public TooltipType previous() {
+        if (position <= 0) {
             return null;
-        } else {
-            return items.get(position);
         }
+        position--;
+        return items.get(position);
+    }
+
+    /**
+     * Number of the current step, counted from 1. It is 0 before the first call to next() and
+     * stays at the step count once the items have run out.
+     */
+    public int getStepNumber() {
+        return Math.min(position + 1, items.size());
+    }
+
+    public int getStepCount() {
+        return items.size();
     }
 
     public enum SequenceType {
